The CS16 menu screen tests check only what the controller holds after the final 确定. A page that sent a value as soon as its dialog was accepted, or as soon as the add page was confirmed, would still pass. A grower trying out a value could then change a running controller without meaning to. The tests should show that renamed outputs, new outputs, sensor addresses and latitude or daylight saving changes stay on the screen until 确定 is pressed. For outputs and sensors, they should also show that an abandoned change is gone when the screen is opened again.

The opening comment of this test class describes the usual flow: seed a reply, open the screen, change values through dialogs, press the R.string.qd button, then check that the last message received is a modify topic and read the value back. Every one of those checks on the controller comes after the press. Nothing looks at the controller in the moment between accepting a dialog and pressing 确定.

That gap matters because these screens configure real outputs. The add test's own comment says that 确定 on the configuration page sends the whole block, so the button is the point at which a change becomes real. A page that sent earlier would break that promise, and the tests would not notice.

The rename case shows it concretely. Today the test types 东区加热, presses the dialog's button, sees the name on the page, then clicks 确定 and waits for the 操作成功 toast. Suppose the page also sent its block when the dialog closed. The name would still be on the page, the later press would still succeed, and the check on the last message would still see a modify topic. With the new check, that early modifyParamTopic is found and the test fails before it reaches 确定.

The sensor case is weaker still. After 300 is held to 255, the test clicks 确定 and waits up to 5000 ms for the last message to be modifyParamTopic. If such a message had already arrived from the dialog, the wait would be satisfied by it and would say nothing about the button. Under the new lines the controller must still hold addresses 5 and 6 at that point, and only then does the press happen.

A negative check needs care, because messages travel through a broker and arrive a little after they are sent. Looking at the received list immediately would pass even when a message is on its way. So I use the wait the file already relies on and require that it does not succeed: for 500 ms the topic must not turn up. This assumes that the wait returns false when its time runs out, which the way its result is asserted elsewhere strongly suggests.

Half a second is a compromise. A longer period would catch slower senders but is paid in full on every passing run, since a passing negative check always uses all of its time. There are six such checks, so the cost is about three seconds in all. That is acceptable beside waits that allow up to 10000 ms for opening a screen.

I look for the exact modify topic of the screen under test, rather than for any message whose type starts with modify. Opening a device probably involves traffic of its own, and a broader rule could fail for something unrelated to the page. The search goes through all messages received, not just the last, because an early send could easily be followed by a read.

The message check alone says what was sent, so I pair it with what the controller holds. For block 22 the rows are compared as complete text, which pins every element of both outputs or both sensors and not only the name or address being changed. In the add case, the page's param22 has three outputs after the add page is confirmed, while the controller must still have the two seeded ones. That contrast is the clearest statement of the rule.

The latitude screen gets only the message check. The helper that reads rows is for block 22, and the time zone value lives under another topic with a different shape. Looking for modifyTimeZoneTopic after the latitude dialog has received 50 covers that dialog and also the daylight saving switch, which is operated earlier in the same test, because the search covers the whole list of messages.

Checks before the press do not cover the other half of the behaviour, which is abandoning a change. Two new tests do: each changes a value, never presses 确定, and opens the same route again. The second page must show the seeded value, and must not show the abandoned one. An abandoned 东区加热 comes back as 加热器A, and an abandoned 77 comes back as 5.

I considered closing the first page before opening the second. A page may well ask for confirmation when left with unsaved changes, and I would then be testing that prompt or working around it. Opening the route again is simpler and still makes a new page read the controller. It rests on the host giving back the newly started activity, which is probably so, since the add test already gets the second activity that way.

The sensor test that is left without confirming also covers a refusal. Typing 6, which the other sensor of type 768 already has, must leave 5 on the page, not merely raise the toast. I then type 77 because it lies well inside the 1-255 range mentioned in the existing test and is unlikely to appear as text for any other reason. A single digit could collide with some other label and make the absence check unreliable.

The new tests need the same steps twice, so opening each page and filling in a dialog become small helpers beside the checks. I leave the existing tests' own opening and dialog steps as they are, since rewriting them would blur the purpose and gain nothing in coverage. The seeded rows are named once for the new seeds and comparisons, so the expected text of each pair of rows is not spelled out again at each check.

Every assertion that stands today remains, in its present order, and the new ones sit directly before the press they guard. The opening comment has to change as well, because it describes a flow that always ends in the press; it now says that the device is checked beforehand and that two tests stop there. If any page does turn out to send early, these tests should fail, and the page is what needs attention then.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CS16 menu screens. Most tests seed DeviceStandIn with a reply for a topic,
  * open the screen by its ARouter route and wait until the screen holds the parsed reply. They then
- * edit values through the dialogs and press the R.string.qd button. Finally they check that the
+ * edit values through the dialogs, check that no modify topic has reached the device yet and press
+ * the R.string.qd button. Two tests stop before that press and open the screen a second time, which
+ * must show the seeded values again. The others finally check that the
  * last message the device received is a modify topic and read back what device.get returns for the
  * same key. Per-test setup connects the device as type 20, serial "CS001", before it opens the
  * device and starts the MQTT service, and teardown undoes the service before the device. The
@@ -10,6 +12,7 @@
 package com.dorbevia.device.activity.hsmart_c.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -133,6 +136,9 @@
         input.setText("东区加热");
         DeviceScreens.<android.view.View>shown(R.id.btn_sure).performClick();
         assertTrue(DeviceScreens.texts(decor).contains("东区加热"));
+        // The new name is on the page only. The controller keeps both outputs until 确定.
+        assertNotSent("modifyParamTopic");
+        assertEquals(TWO_OUTPUTS, heldRows("Ch32"));
 
         host.click(page.getString(R.string.qd));
         assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -196,6 +202,9 @@
         // Confirming on the add page appends to the configuration page's param22, which grows from
         // two outputs to three.
         assertEquals(3, config.param22.getParam().getCh32().size());
+        // The add page's 确定 sends nothing itself: the controller still has the two outputs.
+        assertNotSent("modifyParamTopic");
+        assertEquals(TWO_OUTPUTS, heldRows("Ch32"));
 
         // Back on the configuration page, 确定 sends the whole block with the new output.
         row(config.getWindow().getDecorView(), config.getString(R.string.qd)).performClick();
@@ -236,6 +245,9 @@
         DeviceScreens.<android.view.View>shown(R.id.btn_sure).performClick();
         // The address row now shows 255.
         assertTrue(DeviceScreens.texts(page.recyclerView).contains("255"));
+        // Neither address typed so far has reached the controller.
+        assertNotSent("modifyParamTopic");
+        assertEquals(TWO_SENSORS, heldRows("Sensor"));
 
         host.click(page.getString(R.string.qd));
         assertTrue(DeviceScreens.waitFor(() -> "modifyParamTopic".equals(device.received().get(device.received().size() - 1).get("MsgType").getAsString()), 5000));
@@ -243,6 +255,92 @@
         // Only the first sensor's address changed to 255. The second keeps 6.
         assertEquals("[[\"768\",\"温湿度1\",\"0\",\"255\"],[\"768\",\"温湿度2\",\"0\",\"6\"]]",
                 held.getAsJsonObject("Param").getAsJsonArray("Sensor").toString());
+    }
+
+    @Test
+    public void aRenamedOutputLeftWithoutConfirmingComesBackUnderItsOldName() throws Exception {
+        device.put("getParamTopic", "{\"Id\":22}",
+                "{\"Data\":{\"Id\":22,\"Zone\":0},\"Param\":{\"Ch32\":" + TWO_OUTPUTS + ",\"Sensor\":[]}}");
+        C_ConfigAddDvActivity page = openOutputs();
+        enter(row(page.recyclerView, "加热器A"), R.id.et_time, "东区加热");
+        assertTrue(DeviceScreens.texts(page.recyclerView).contains("东区加热"));
+        assertNotSent("modifyParamTopic");
+
+        // Opened again without 确定, the screen reads the controller's block with the old name.
+        C_ConfigAddDvActivity again = openOutputs();
+        assertTrue(DeviceScreens.texts(again.recyclerView).contains("加热器A"));
+        assertFalse(DeviceScreens.texts(again.recyclerView).contains("东区加热"));
+        assertEquals(TWO_OUTPUTS, heldRows("Ch32"));
+    }
+
+    @Test
+    public void aSensorAddressLeftWithoutConfirmingComesBackAsItWas() throws Exception {
+        device.put("getParamTopic", "{\"Id\":22}",
+                "{\"Data\":{\"Id\":22,\"Zone\":0},\"Param\":{\"Ch32\":[],\"Sensor\":" + TWO_SENSORS + "}}");
+        C_ConfigAddSNActivity page = openSensors();
+        android.view.View addressRow = row(page.recyclerView, "5");
+        // The other sensor's 6 is refused and the row keeps its 5.
+        enter(addressRow, R.id.et, "6");
+        assertTrue(DeviceScreens.texts(page.recyclerView).contains("5"));
+        // 77 is free and in range, so the page takes it.
+        enter(addressRow, R.id.et, "77");
+        assertTrue(DeviceScreens.texts(page.recyclerView).contains("77"));
+        assertNotSent("modifyParamTopic");
+
+        C_ConfigAddSNActivity again = openSensors();
+        assertTrue(DeviceScreens.texts(again.recyclerView).contains("5"));
+        assertFalse(DeviceScreens.texts(again.recyclerView).contains("77"));
+        assertEquals(TWO_SENSORS, heldRows("Sensor"));
+    }
+
+    /** The rows the tests seed in block 22, as the controller holds them until a 确定. */
+    static final String TWO_OUTPUTS = "[[\"1\",\"3\",\"加热器A\",\"0\",\"0\",\"-1\",\"0\"],[\"2\",\"4\",\"喷雾B\",\"0\",\"1\",\"-1\",\"0\"]]";
+    static final String TWO_SENSORS = "[[\"768\",\"温湿度1\",\"0\",\"5\"],[\"768\",\"温湿度2\",\"0\",\"6\"]]";
+
+    C_ConfigAddDvActivity openOutputs() throws Exception {
+        ARouter.getInstance().build("/device/C_ConfigAddDvActivity").withString("title", "设备配置").navigation();
+        C_ConfigAddDvActivity page = (C_ConfigAddDvActivity) host.run(300);
+        assertTrue(DeviceScreens.waitFor(() -> page.param22 != null, 10000));
+        return page;
+    }
+
+    C_ConfigAddSNActivity openSensors() throws Exception {
+        ARouter.getInstance().build("/device/C_ConfigAddSNActivity").withString("title", "传感器").navigation();
+        C_ConfigAddSNActivity page = (C_ConfigAddSNActivity) host.run(300);
+        assertTrue(DeviceScreens.waitFor(() -> page.paramInfo != null, 10000));
+        return page;
+    }
+
+    /** Opens the row's dialog, types this text into its input and accepts the dialog. */
+    void enter(android.view.View row, int inputId, String text) throws Exception {
+        row.performClick();
+        host.run(100);
+        DeviceScreens.<EditText>shown(inputId).setText(text);
+        DeviceScreens.<android.view.View>shown(R.id.btn_sure).performClick();
+    }
+
+    /** The rows the controller holds in block 22 under this name, as JSON text. */
+    String heldRows(String name) throws Exception {
+        JsonObject held = device.get("getParamTopic", "{\"Id\":22}").getAsJsonObject();
+        return held.getAsJsonObject("Param").getAsJsonArray(name).toString();
+    }
+
+    /**
+     * Fails when a message of this type has reached the controller or does so within half a second,
+     * which leaves a message already on its way the time to arrive.
+     */
+    void assertNotSent(String msgType) throws Exception {
+        assertFalse(msgType + " before 确定", DeviceScreens.waitFor(() -> hasReceived(msgType), 500));
+    }
+
+    boolean hasReceived(String msgType) {
+        List<JsonObject> received = device.received();
+        for (int i = 0; i < received.size(); i++) {
+            if (msgType.equals(received.get(i).get("MsgType").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row (nearest clickable view) showing this text. */
@@ -309,6 +407,8 @@
         // The latitude dialog receives 50.
         input.setText("50");
         DeviceScreens.<android.view.View>shown(R.id.btn_sure).performClick();
+        // The switch and the dialog change the page only. The controller hears of both with 确定.
+        assertNotSent("modifyTimeZoneTopic");
         host.click(page.getString(R.string.qd));
         assertTrue(DeviceScreens.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         List<JsonObject> received = device.received();
